Loading a price availability row crashes when its CURRENCY column holds a code the JDK does not recognise, including a lowercase one like "eur" or one with stray spaces. A single bad row makes loading fail, whether a new entity is built or an existing one is refreshed. Unreadable currency values should load as no currency. Lowercase or padded codes should still resolve.

Both `readEntity` overloads turn the CURRENCY column into a `Currency` by passing the raw string straight to `Currency.getInstance`. The only guard is `cursor.isNull(offset + 1)`. `Currency.getInstance` throws `IllegalArgumentException` for any string that is not a supported ISO 4217 code. That includes lowercase codes, codes with whitespace around them, the empty string and made-up codes. `bindValues` always writes `getCurrencyCode()`, so rows this DAO writes are clean. But the table is plain TEXT, and rows can come from older app versions, migrations or sync code that writes the column directly. One such row ends the whole query with an exception from deep inside cursor reading.

The right place to absorb this is the read path itself. Catching the exception in callers would have to be repeated at every query site. It would also lose the whole row rather than just the currency. `PriceAvailability` already allows a null currency, because the null column path returns null. So mapping an unusable value to null fits the existing contract. I also want to save the common harmless variants rather than throw them away. Trimming and upper-casing with `Locale.ROOT` before the lookup lets " eur " resolve to EUR. Using `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toUpperCase` would cause.

I put the logic in one private static helper that takes the cursor and the column index. Both `readEntity` overloads call it, so they cannot drift apart. The helper checks `isNull` first and keeps the present null behaviour. It normalises the string, then wraps `Currency.getInstance` in a try that catches only `IllegalArgumentException` and returns null. An empty string trims to "" and `getInstance` rejects it, so that case falls into the same catch and needs no separate branch. `Locale` is a new import from `java.util`, next to the `Currency` and `Date` imports.

`bindValues` stays untouched. The stored format stays untouched too: valid codes are written and read exactly as before. The column name that query code aliases through `Properties.Currency.columnName` also stays the same. The change in behaviour a caller could notice is only that rows which used to throw now load with a null currency, or with the normalised currency when the text was fixable.

Two examples. A row whose CURRENCY is "USD" gives `Currency` USD today and still does. A row holding "eur" throws `IllegalArgumentException` from `readEntity` today. With the helper it yields EUR. A row holding "ABC" throws today and afterwards loads with `getCurrency()` returning null, while its vintage id, year, ids and time to live are still filled in. A test should insert raw strings through SQL: null, "USD", " eur ", "" and "ABC". It should then load each row through both the constructing `readEntity` and the refreshing `readEntity`, and assert USD/EUR or null, with no exception.

@@ -12,6 +12,7 @@
 
 import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /** DAO for table "PRICE_AVAILABILITY". */
 public class PriceAvailabilityDao extends AbstractDao<PriceAvailability, Long> {
@@ -92,12 +93,28 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Reads a currency code column. Codes are trimmed and upper-cased before lookup;
+     * values that are not a known ISO 4217 code are read as no currency instead of failing the load.
+     */
+    private static Currency readCurrency(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String code = cursor.getString(index).trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public PriceAvailability readEntity(Cursor cursor, int offset) {
         return new PriceAvailability(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-            cursor.isNull(offset + 1) ? null : Currency.getInstance(cursor.getString(offset + 1)),
+            readCurrency(cursor, offset + 1),
             cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2),
             cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3),
             cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5))
@@ -107,7 +124,7 @@
     @Override
     public void readEntity(Cursor cursor, PriceAvailability entity, int offset) {
         entity.setVintageId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCurrency(cursor.isNull(offset + 1) ? null : Currency.getInstance(cursor.getString(offset + 1)));
+        entity.setCurrency(readCurrency(cursor, offset + 1));
         entity.setMarket_price_id(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
         entity.setMedian_id(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
         entity.setYear(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
